Four different calls hand out a native card reader, and each reader has to be given back through cr_cardreader_free. Today nothing in the native passthrough remembers which readers were handed out, so a reader that is never freed leaves no trace and is hard to pin on the connection type that made it. I want to be able to ask, at any moment and from anywhere in the app, which readers have been created but not yet freed, and which kind of creation call each came from. Existing calls must keep their arguments, results and exceptions.

The class is a pure forwarder: its header says it holds no fields, and each of the four creating methods returns whatever CardreaderNative gives back in a single statement. cr_cardreader_free does the same in the other direction. So the two ends of a reader's life both pass through here, yet no line connects them. Once cardreader_initialize has returned, the only evidence that a reader exists is the reference the caller holds.

That matters because a lost reader is silent. If a caller drops its reference without calling cr_cardreader_free, nothing on the Java side can tell that from a reader that was properly released. With cardreader_initialize, cardreader_prepare_rpc, cardreader_initialize_ecr and cardreader_initialize_ecr_with_tms all producing the same handle type, even a heap inspection that turns up a stray handle does not say which of them made it.

This class is the right place to keep the record, because creation and release meet here under one roof. Asking each caller to keep its own list would repeat the bookkeeping for each connection type, and one forgotten entry would make the answer wrong. A wrapper around the interface could also do it, but it would have to forward the whole interface a second time just to observe five methods.

The first design question is whether the record belongs to an instance or to the class. I know that the program obtains this object through a provider function that builds a new CardreaderNativePassthrough with no arguments and returns it as CardreaderNativeInterface. With an instance field, a reader created through one object and freed through another would stay listed for good, and the caller would need the concrete type to ask at all.

So I make the record static, and the query static with it. That fits what lies underneath: every forwarded call goes to a static method of CardreaderNative, so the readers are not owned by any particular passthrough object anyway. The implicit no-argument constructor stays as it is, the provider keeps compiling, and the interface needs no new member that other implementations would then have to supply. The price is that tests in one process share the record.

The record maps each reader to a ReaderOrigin, an enum with one constant per creating method. I prefer that to a bare set because the origin is half of what is wanted: knowing that one reader is outstanding is less useful than knowing it came from the ECR path with TMS. An enum also beats a method-name string, since a caller can switch on it and a typo cannot slip in.

Keys are compared by identity, through IdentityHashMap. The handle types are declared elsewhere, and I do not want the record to rest on how, or whether, they define equality. The consequence is that a reader leaves the record only when the same handle object that was handed out is passed to cr_cardreader_free. That is probably what every caller does, since these methods are how it gets a handle, but it still has to be checked for any code that rebuilds handles.

Take a concrete sequence. A caller gets reader A from cardreader_initialize and reader B from cardreader_initialize_ecr, then passes A to cr_cardreader_free. Under the present lines the caller receives A, B and the free result, and that is all anyone can learn. Under the new lines it receives the same three things, and readersNotFreed() gives a map of one entry, B with the value ECR. Before the free it holds two entries, A as COMMS_BACKEND and B as ECR.

A null from the native side is the second case worth walking through. Suppose cardreader_prepare_rpc yields null. Today the caller gets null. Afterwards it still gets null, because recordCreated returns its argument whatever it is, but no entry appears: there is no reader to free, and a null key would look like a leak that nobody could ever clear. Freeing null is harmless too, since removing an absent key from the map does nothing.

Release needs a decision about order and failure. I remove the entry after the native free returns, so if that call throws, the exception reaches the caller as it does now and the reader stays listed, which is truthful. If the call returns a result that signals failure, the entry still goes. The class does not interpret CrCardreaderResult today, and starting to do so would give it an opinion about codes it merely passes on. The documentation of the query states this rule plainly, so nobody reads an empty map as proof that every free succeeded.

Threads deserve some care. The native calls are probably confined to one thread, but a diagnostic query is likely to come from somewhere else, such as a shutdown hook or a debug screen. Every access to the map therefore takes the map's own lock. The native calls themselves run outside the lock, because a slow initialization must not block a query, and a callback that re-enters this class from another thread must not be able to deadlock on it.

The query returns an unmodifiable copy, not the live map. A caller can iterate over it while readers come and go, and cannot erase an entry by accident. The copy is an IdentityHashMap as well, so lookups by reader behave the same as in the record. I promise no ordering, because an identity map has none. The one lasting cost is that a handle object stays reachable until it is freed, which is small for a handful of readers and is also what lets the query report a reader that its owner has already forgotten.

The header comment has to change along with the code, because its claim that the class holds no fields becomes false. The rest of that sentence, about adding no checks, logging or conversion, remains true and stays. The comments inside the creating methods describe how arguments are forwarded, and since the arguments go through in the same order they need no rewording.

A test should pin down that each of the four creating methods yields its own origin, that a free removes exactly the reader it was given, that a null result adds nothing, and that a throwing free leaves the entry in place. It should also create through one passthrough object and free through another, since that is the reason for the static record. As CardreaderNative is static, the test probably needs static mocking or a loaded native library, and because the record is shared it should compare against the readers it made itself instead of expecting an empty map at the start.

@@ -1,12 +1,65 @@
 /*
  * Implements CardreaderNativeInterface by handing every call, with its arguments in the same
  * order, to the same-named static method of CardreaderNative and returning that result unchanged.
- * It holds no fields and adds no checks, logging or conversion of its own, so code written against
- * the interface can be given another implementation without touching these static calls.
+ * It adds no checks, logging or conversion of its own, so code written against the interface can
+ * be given another implementation without touching these static calls.
+ *
+ * The only state it keeps is a record of the readers that were created here and not yet freed,
+ * which readersNotFreed() reports. The record never alters a call or its result.
  */
 package com.squareup.cardreader.lcr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CardreaderNativePassthrough implements CardreaderNativeInterface {
+
+  /** The kind of call that created a reader, as reported by {@link #readersNotFreed()}. */
+  public enum ReaderOrigin {
+    /** Created by cardreader_initialize. */
+    COMMS_BACKEND,
+    /** Created by cardreader_prepare_rpc. */
+    RPC,
+    /** Created by cardreader_initialize_ecr. */
+    ECR,
+    /** Created by cardreader_initialize_ecr_with_tms. */
+    ECR_WITH_TMS
+  }
+
+  // Static because the calls underneath are static too: a reader may be created through one
+  // instance of this class and freed through another. Every access holds the map's own lock.
+  private static final Map<SWIGTYPE_p_cr_cardreader_t, ReaderOrigin> READERS_NOT_FREED =
+      new IdentityHashMap<>();
+
+  /**
+   * Returns the readers created through any instance of this class for which no call to
+   * cr_cardreader_free has returned yet, each with the kind of call that created it.
+   *
+   * A reader is recognised by its handle object, so it has to be freed with the same object that
+   * was handed out. It counts as freed once cr_cardreader_free returns, whatever the result says;
+   * if that call throws, the reader stays listed.
+   *
+   * The map is an unmodifiable snapshot in no particular order.
+   */
+  public static Map<SWIGTYPE_p_cr_cardreader_t, ReaderOrigin> readersNotFreed() {
+    synchronized (READERS_NOT_FREED) {
+      Map<SWIGTYPE_p_cr_cardreader_t, ReaderOrigin> snapshot =
+          new IdentityHashMap<>(READERS_NOT_FREED);
+      return Collections.unmodifiableMap(snapshot);
+    }
+  }
+
+  private static SWIGTYPE_p_cr_cardreader_t recordCreated(SWIGTYPE_p_cr_cardreader_t reader,
+      ReaderOrigin origin) {
+    // A null result is handed on like any other, but there is no reader to free later.
+    if (reader != null) {
+      synchronized (READERS_NOT_FREED) {
+        READERS_NOT_FREED.put(reader, origin);
+      }
+    }
+    return reader;
+  }
 
   @Override
   public CrCardreaderResult cr_cardreader_term(SWIGTYPE_p_cr_cardreader_t cr_reader) {
@@ -17,7 +70,12 @@
 
   @Override
   public CrCardreaderResult cr_cardreader_free(SWIGTYPE_p_cr_cardreader_t cr_reader) {
-    return CardreaderNative.cr_cardreader_free(cr_reader);
+    CrCardreaderResult result = CardreaderNative.cr_cardreader_free(cr_reader);
+    // Reached only when the native call returns, so a reader whose free throws stays on record.
+    synchronized (READERS_NOT_FREED) {
+      READERS_NOT_FREED.remove(cr_reader);
+    }
+    return result;
   }
 
   @Override
@@ -69,7 +127,9 @@
   public SWIGTYPE_p_cr_cardreader_t cardreader_initialize(SWIGTYPE_p_cr_comms_backend_api_t api,
       SWIGTYPE_p_crs_timer_api_t timerApi, Object crypto_api) {
     // Here crypto_api stays an untyped Object, so no Java type check applies to it at this step.
-    return CardreaderNative.cardreader_initialize(api, timerApi, crypto_api);
+    return recordCreated(
+        CardreaderNative.cardreader_initialize(api, timerApi, crypto_api),
+        ReaderOrigin.COMMS_BACKEND);
   }
 
   @Override
@@ -80,7 +140,9 @@
   @Override
   public SWIGTYPE_p_cr_cardreader_t cardreader_prepare_rpc(
       SWIGTYPE_p_crs_timer_api_t timerApi, Object crypto_api, boolean powerOnCard) {
-    return CardreaderNative.cardreader_prepare_rpc(timerApi, crypto_api, powerOnCard);
+    return recordCreated(
+        CardreaderNative.cardreader_prepare_rpc(timerApi, crypto_api, powerOnCard),
+        ReaderOrigin.RPC);
   }
 
   @Override
@@ -108,7 +170,10 @@
       boolean production, boolean enable_interac) {
     // Forwards all six arguments in declaration order, including the production and enable_interac
     // booleans.
-    return CardreaderNative.cardreader_initialize_ecr(timerApi, crypto_api, terminal_id, clock_device, production, enable_interac);
+    return recordCreated(
+        CardreaderNative.cardreader_initialize_ecr(timerApi, crypto_api, terminal_id, clock_device,
+            production, enable_interac),
+        ReaderOrigin.ECR);
   }
 
   @Override
@@ -117,7 +182,10 @@
       byte[] tms_conig_str) {
     // tms_conig_str is a byte array passed by reference, so the callee sees the caller's array,
     // not a copy.
-    return CardreaderNative.cardreader_initialize_ecr_with_tms(timerApi, crypto_api, clock_device, tms_path, tms_conig_str);
+    return recordCreated(
+        CardreaderNative.cardreader_initialize_ecr_with_tms(timerApi, crypto_api, clock_device,
+            tms_path, tms_conig_str),
+        ReaderOrigin.ECR_WITH_TMS);
   }
 
   @Override
